The annotation test only covers the case where most ApiFactory attributes are left at their defaults. The processor records the two string arrays as lengths, so the values of paramsReplaceKey and paramsReplaceValue are never checked. Nothing shows that explicit values for createApiFileName or the two switches are read back as written.

The recorded set is also static and never emptied, so a second test would see the first test's entries. The tests should check every attribute given explicitly, with array contents in order, and keep each compilation's record separate.

Today the processor records, for each ApiFactory type, a list built with Arrays.asList of the five string attributes, the two boolean switches and the lengths of paramsReplaceKey and paramsReplaceValue. It also records one entry per enclosed method with its two ignore flags. The single test compiles an interface that sets only api, baseResp, baseListResp and createApiFilePath. The check therefore pins the defaults ("ApiRepoertory", true, true, 0, 0) and nothing else. An annotation whose array attributes dropped, reordered or altered their elements would still pass, as long as the counts matched. An explicit createApiFileName or a switch set to false is never exercised at all.

The cause is twofold. First, the recording reduces the arrays to lengths, which throws away exactly what a second test would need to compare. Second, read is a static TreeSet that nothing clears. A second test that compiles its own interface would find the first test's factory entry and method entries still in the set. The order in which JUnit runs the methods is not fixed, so either test could see the other's leftovers.

I want the processor to record the arrays by content. Arrays.toString on each array gives "[]" for an empty one and "[k1, k2]" for two elements. Inside the outer list's toString, that reads naturally. It also keeps the TreeSet ordering argument intact, because the factory entry still starts with "[" and sorts before the "a() ..." entries. Arrays.toString has overloads for every array type, so this compiles whatever the element type is. I expect the attributes to be string arrays, given the key/value naming.

I clear read inside compile, just before javac runs, rather than in a @Before method. compile is the one place a processor run begins. Clearing there also separates several compilations within one test, which the new test needs. An instance field would not work, because javac builds its own processor instance, which is why read is static to begin with.

The existing expectation has to follow the new format. For the current source, the factory entry changes from "[A, R, L, p, ApiRepoertory, true, true, 0, 0]" to "[A, R, L, p, ApiRepoertory, true, true, [], []]". The method entries "a() false true" and "b() true false" stay the same. This is no looser than before, because an empty array still has to come out empty. The comment that speaks of "empty arrays of length 0" becomes false and needs to say the arrays show as [].

The new test sets every attribute. It uses createApiFileName "Repo", both switches false, paramsReplaceKey {"k1", "k2"} and paramsReplaceValue {"v1", "v2"}, on an interface with one method a() carrying ignore = true on both method annotations. The expected set is "[[A, R, L, p, Repo, false, false, [k1, k2], [v1, v2]], a() true true]". Compared with the existing test, this flips every default and checks the array contents and their order.

The test then shows that the single-value shorthand for an array attribute reads back as a one-element array. Replacing {"k1", "k2"} with "k" should give "[k]" in the key position and leave the values untouched. It also checks that a string given for a boolean switch fails compilation, which sharpens the attribute types the same way the missing-api case does. ApiFactory is already expected to be absent from the class file. Because of that, I also check that none of the explicit values, "Repo" or "k1", end up there either.

As an edge case, the three compilations in the new test reuse one temporary directory. compile overwrites Api.java each time and clears read first, so the second expectation depends only on the second source. The failing compilations come last in both tests, so whatever they may record cannot disturb an assertion.

@@ -22,6 +22,7 @@
     /**
      * Static so values recorded by the processor instance javac creates reach the test; TreeSet
      * ordering puts the factory entry, which starts with "[", before the "a() ..." entries.
+     * compile clears it, so each compilation is checked on its own.
      */
     static final Set<String> read = new TreeSet<>();
 
@@ -29,9 +30,11 @@
     public boolean process(Set<? extends TypeElement> types, RoundEnvironment env) {
         for (Element e : env.getElementsAnnotatedWith(ApiFactory.class)) {
             ApiFactory f = e.getAnnotation(ApiFactory.class);
+            // Arrays are recorded by content, so their values and order can be compared.
             read.add(Arrays.asList(f.api(), f.baseResp(), f.baseListResp(), f.createApiFilePath(),
                     f.createApiFileName(), f.isEnableAutoHandleError(), f.isEnableAutoRefreshToken(),
-                    f.paramsReplaceKey().length, f.paramsReplaceValue().length).toString());
+                    Arrays.toString(f.paramsReplaceKey()), Arrays.toString(f.paramsReplaceValue()))
+                    .toString());
             // Each enclosed element needs both annotations, or getAnnotation returns null and this
             // throws.
             for (Element m : e.getEnclosedElements()) {
@@ -45,6 +48,8 @@
 
     static boolean compile(String source, Path out) throws Exception {
         Files.write(out.resolve("Api.java"), source.getBytes());
+        // Start from an empty record so an earlier compilation cannot leak into this one.
+        read.clear();
         // The exit code is 0 only on success, so any compile error gives false.
         return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "" + out,
                 "-processor", AnnotationsTest.class.getName(), out + "/Api.java") == 0;
@@ -59,12 +64,34 @@
         Path out = Files.createTempDirectory("api");
         assertTrue(compile(api, out));
         // Omitted attributes show their defaults: createApiFileName "ApiRepoertory", both switches
-        // true, and empty arrays of length 0.
-        assertEquals("[[A, R, L, p, ApiRepoertory, true, true, 0, 0], a() false true, b() true false]", "" + read);
+        // true, and empty arrays shown as [].
+        assertEquals("[[A, R, L, p, ApiRepoertory, true, true, [], []], a() false true, b() true false]", "" + read);
         String classFile = new String(Files.readAllBytes(out.resolve("Api.class")));
         assertTrue(classFile.contains("EasyErrorHandle") && classFile.contains("EasyRefreshToken"));
         assertFalse(classFile.contains("ApiFactory"));
         // api is required
         assertFalse(compile(api.replace("api = \"A\", ", ""), out));
     }
+
+    @Test
+    public void explicitValuesOverrideEveryDefault() throws Exception {
+        String api = "import com.drarotor.annotation.*;\n@ApiFactory(api = \"A\", baseResp = \"R\","
+                + " baseListResp = \"L\", createApiFilePath = \"p\", createApiFileName = \"Repo\","
+                + " isEnableAutoHandleError = false, isEnableAutoRefreshToken = false,"
+                + " paramsReplaceKey = {\"k1\", \"k2\"}, paramsReplaceValue = {\"v1\", \"v2\"})\n"
+                + "interface Api {\n"
+                + "@EasyErrorHandle(ignore = true) @EasyRefreshToken(ignore = true) void a();\n}";
+        Path out = Files.createTempDirectory("api");
+        assertTrue(compile(api, out));
+        // Every attribute is read back as written, arrays in their declared order.
+        assertEquals("[[A, R, L, p, Repo, false, false, [k1, k2], [v1, v2]], a() true true]", "" + read);
+        String classFile = new String(Files.readAllBytes(out.resolve("Api.class")));
+        assertFalse(classFile.contains("ApiFactory") || classFile.contains("Repo") || classFile.contains("k1"));
+        // A single value stands for a one-element array.
+        assertTrue(compile(api.replace("{\"k1\", \"k2\"}", "\"k\""), out));
+        assertEquals("[[A, R, L, p, Repo, false, false, [k], [v1, v2]], a() true true]", "" + read);
+        // The switches are booleans, so a string is rejected
+        assertFalse(compile(api.replace("isEnableAutoHandleError = false",
+                "isEnableAutoHandleError = \"no\""), out));
+    }
 }
